The plateau test only ever logs one exercise, so nothing checks that the engine judges each exercise on its own sessions. A real training week mixes several lifts, and a rising one could hide a stalled one, or short histories could be pooled into a false plateau, without any test failing. Please cover logs that hold two exercises: which ones are named as stalled, what happens when neither has enough sessions, and what verdict a single stalled lift leads to. When no plateau is found, the tests should also confirm that no exercise is named.

The log helper builds a PeriodizedWorkoutLogEntity from a day, a weight and a rep count, and it writes exerciseId = 7 into every entity. Its comment says the same: every log is set 1 of exercise 7. Whatever the plateau test passes to detectPlateau is therefore the history of a single lift. The existing check that affectedExercises equals listOf(7L) cannot tell an engine that groups by exercise from one that pools everything and reports the only id it has seen.

That matters because detectPlateau returns a list of affected exercises, so its contract is about individual lifts. Two mistakes would go unnoticed today. A pooled comparison could let a heavy, rising lift cover a lighter one that has stalled. It could also add up short histories of different lifts until there seem to be enough sessions for a plateau. Both would give the trainee wrong advice, and the second would call for a deload that nobody needs.

The smallest opening is the helper itself. I give log a fourth parameter, exerciseId, with a default of 7, and pass it through to the entity. Every existing call keeps its meaning, because none of them names an exercise and the default is the value that is hard-coded now. I put the parameter last so that a positional call with a rep count still compiles and still sets the reps.

Writing three log calls per lift, each with a named exerciseId, would make the two-exercise cases hard to read. I therefore add a second helper, sessions, which takes an exercise id and a vararg of weights and places one set every second day. An optional firstDay shifts the whole series. For example, sessions(8, 60f, 60f, firstDay = 4) gives two logs of exercise 8, dated 5 and 7 January 2026. It calls log, so set number, reps and start date come from one place.

The first new case is the one that a pooled engine would get wrong. Exercise 7 stays at 100, 100, 100 while exercise 8 goes 140, 145, 150 on the same three days. If the best weight per day were compared across the whole log, the engine would see 140, 145, 150 and find no plateau. Judged per exercise, exercise 7 has stalled, so I expect detected to be true and affectedExercises to be exactly listOf(7L). With the present helper this input cannot be expressed, since the 140, 145 and 150 kg sets would also be logged as exercise 7.

I also swap the roles, with exercise 7 rising through 100, 102.5 and 105 and exercise 8 flat at 140. The expected list is then listOf(8L). This guards against an engine that reports the first exercise in the log instead of the one that stalled, which the first case alone would let through because exercise 7 comes first there. The rising weights are the same ones that the existing test already treats as no plateau, so I introduce no new assumption about how large a rise must be. The steps of 5 kg from 140 are larger still in relative terms.

When both lifts are flat, both must be named. I compare affectedExercises.sorted() with listOf(7L, 8L), because nothing in the test establishes an order for the list, and pinning one would be an accident. Sorting keeps duplicates, whereas a set would swallow them, so an engine that named the same lift twice would still fail.

The last detection case is about the minimum number of sessions. The existing test already treats two flat sessions as too few. I log exercise 7 at 100 on days 0 and 2, and exercise 8 at 60 on days 4 and 6. The log then holds four sessions without a rise, but neither lift has more than two. A pooled count would reach four and report a plateau, while a count per exercise must report none.

The present checks for rising weights and for too few sessions look only at detected. A result with detected false and a leftover id in affectedExercises would pass them. I keep both assertFalse checks and add that the list is empty in each case. PlateauResult(false) is already built without a list, so an empty list is probably the default, but that is an inference worth confirming.

The verdict needs its own test. In the existing one, evaluateProgress receives a plateau that comes from a log with a single lift. Real logs mix lifts, so I want to pin that one stall among rising lifts is enough: DELOAD_INSERTED with deloadCounter at its default, and MESOCYCLE_TRANSITIONED once it is 1. When both lifts rise, the answer must be NO_CHANGE, and that result now comes from detectPlateau and not from a hand-made PlateauResult.

That test needs the same four-week hypertrophy phase that the existing test builds inline. Instead of copying the nested engine.toEntity and engine.params call, I move it into a private hypertrophyPhase function and use it in both tests. The arguments do not change, so the existing verdict checks run on the same phase as before. The microcycles are still built from LocalDate.now() in each test, next to the phase they belong to.

One assumption remains to be checked against the engine. Both exercises share periodizedExerciseId = 1, so the new cases rely on exerciseId being the grouping key. It probably is, because the existing test expects 7 in affectedExercises, and 7 is the exerciseId. If a new case fails, it points to pooling in the engine, and the assertion should not be loosened. The comment at the top of the file speaks of one test and "the other", so it also has to describe the new ones, and the class comment should say that plateaus are judged exercise by exercise.

@@ -1,7 +1,9 @@
 /*
  * Checks PeriodizationEngine's rules as plain JVM code. One test covers how a
  * TrainingProfileEntity picks a split, the order of the mesocycles and the exercises of one week.
- * The other covers how logged weights feed plateau detection and the verdict of evaluateProgress.
+ * Another covers how logged weights feed plateau detection and the verdict of evaluateProgress.
+ * The last two put two exercises into one log: plateauIsJudgedPerExercise checks that each is
+ * judged on its own sessions, oneStalledExerciseDrivesTheVerdict that a single stall is enough.
  * week chains the engine's steps in the order they depend on each other: buildMesocycles, toEntity
  * on the first phase that is not anatomical adaptation, buildMicrocycles from today, then
  * buildWorkoutDays on the first microcycle.
@@ -15,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The engine's rules: the plan's shape from the profile, and plateau detection on logged weights. */
+/** The engine's rules: the plan's shape from the profile, and plateau detection on each exercise's logged weights. */
 class PeriodizationEngineTest {
     private val engine = PeriodizationEngine()
     /**
@@ -29,6 +31,10 @@
         "Махи гантелями в стороны" to "Плечи", "Подъём штанги на бицепс" to "Бицепс",
         "Французский жим лёжа" to "Трицепс", "Скручивания" to "Пресс",
     ).mapIndexed { i, (n, g) -> ExerciseEntity(id = i + 1L, name = n, muscleGroup = g) })
+
+    /** A 4-week hypertrophy phase for an intermediate mesomorph, with deloadCounter at its default. */
+    private fun hypertrophyPhase() = engine.toEntity(engine.params(MesocycleType.HYPERTROPHY, 4, TrainingProfileEntity(userId = 1,
+        somatotype = Somatotype.MESOMORPH, trainingExperience = TrainingExperience.INTERMEDIATE)), 1, 0)
 
     private fun week(p: TrainingProfileEntity, lib: List<ExerciseTemplate> = library): List<PeriodizedDayWithExercises> {
         val meso = engine.toEntity(engine.buildMesocycles(p).first { it.type != MesocycleType.ANATOMICAL_ADAPTATION }, 1, 0)
@@ -79,11 +85,16 @@
     }
 
     /**
-     * Every log is set 1 of exercise 7; the day offset from one start date keeps the sessions
-     * apart.
+     * Every log is set 1, of exercise 7 unless exerciseId says otherwise; the day offset from one
+     * start date keeps the sessions apart.
      */
-    private fun log(day: Long, weight: Float, reps: Int = 8) = PeriodizedWorkoutLogEntity(periodizedExerciseId = 1, microcycleId = 1, exerciseId = 7,
+    private fun log(day: Long, weight: Float, reps: Int = 8, exerciseId: Long = 7) = PeriodizedWorkoutLogEntity(periodizedExerciseId = 1,
+        microcycleId = 1, exerciseId = exerciseId,
         date = LocalDate.of(2026, 1, 1).plusDays(day), setNumber = 1, actualWeight = weight, actualReps = reps)
+
+    /** One set of one exercise every second day from firstDay on, at the given weights in order. */
+    private fun sessions(exerciseId: Long, vararg weights: Float, firstDay: Long = 0) =
+        weights.mapIndexed { i, w -> log(firstDay + 2L * i, w, exerciseId = exerciseId) }
 
     @Test
     fun plateauOnFlatWeightsAndTheVerdict() {
@@ -93,12 +104,14 @@
         assertTrue(flat.detected)
         assertEquals(listOf(7L), flat.affectedExercises)
         // Weights that rise in every session mean no plateau.
-        assertFalse(engine.detectPlateau(listOf(log(0, 100f), log(2, 102.5f), log(4, 105f))).detected)
-        assertFalse(engine.detectPlateau(listOf(log(0, 100f), log(2, 100f))).detected) // too few sessions
+        val rising = engine.detectPlateau(listOf(log(0, 100f), log(2, 102.5f), log(4, 105f)))
+        assertFalse(rising.detected)
+        assertEquals(emptyList<Long>(), rising.affectedExercises)
+        val tooFew = engine.detectPlateau(listOf(log(0, 100f), log(2, 100f))) // too few sessions
+        assertFalse(tooFew.detected)
+        assertEquals(emptyList<Long>(), tooFew.affectedExercises)
 
-        // params builds a 4-week hypertrophy phase for an intermediate mesomorph.
-        val meso = engine.toEntity(engine.params(MesocycleType.HYPERTROPHY, 4, TrainingProfileEntity(userId = 1,
-            somatotype = Somatotype.MESOMORPH, trainingExperience = TrainingExperience.INTERMEDIATE)), 1, 0)
+        val meso = hypertrophyPhase()
         val weeks = engine.buildMicrocycles(meso, LocalDate.now())
         // With a plateau and deloadCounter at its default, a deload is inserted. Once
         // deloadCounter is 1, the same plateau moves the plan on to the next mesocycle instead.
@@ -109,4 +122,39 @@
         // Without a plateau, evaluateProgress leaves the plan unchanged.
         assertEquals(PlanUpdateResult.NO_CHANGE, engine.evaluateProgress(meso, weeks, PlateauResult(false), hasNext = true))
     }
+
+    @Test
+    fun plateauIsJudgedPerExercise() {
+        // Exercise 8 is heavier and rises on the same days; it must not hide the stall of exercise 7.
+        val mixed = engine.detectPlateau(sessions(7, 100f, 100f, 100f) + sessions(8, 140f, 145f, 150f))
+        assertTrue(mixed.detected)
+        assertEquals(listOf(7L), mixed.affectedExercises)
+        // With the roles swapped, the other exercise is named.
+        val swapped = engine.detectPlateau(sessions(7, 100f, 102.5f, 105f) + sessions(8, 140f, 140f, 140f))
+        assertTrue(swapped.detected)
+        assertEquals(listOf(8L), swapped.affectedExercises)
+
+        // Two stalls are both named, once each; the order is left open.
+        val both = engine.detectPlateau(sessions(7, 100f, 100f, 100f) + sessions(8, 60f, 60f, 60f))
+        assertTrue(both.detected)
+        assertEquals(listOf(7L, 8L), both.affectedExercises.sorted())
+
+        // Four flat sessions in the log, but only two per exercise: too few for either.
+        val short = engine.detectPlateau(sessions(7, 100f, 100f) + sessions(8, 60f, 60f, firstDay = 4))
+        assertFalse(short.detected)
+        assertEquals(emptyList<Long>(), short.affectedExercises)
+    }
+
+    @Test
+    fun oneStalledExerciseDrivesTheVerdict() {
+        val meso = hypertrophyPhase()
+        val weeks = engine.buildMicrocycles(meso, LocalDate.now())
+        // One stall beside a rising exercise is treated like any other plateau.
+        val mixed = engine.detectPlateau(sessions(7, 100f, 100f, 100f) + sessions(8, 140f, 145f, 150f))
+        assertEquals(PlanUpdateResult.DELOAD_INSERTED, engine.evaluateProgress(meso, weeks, mixed, hasNext = true))
+        assertEquals(PlanUpdateResult.MESOCYCLE_TRANSITIONED, engine.evaluateProgress(meso.copy(deloadCounter = 1), weeks, mixed, hasNext = true))
+        // When both exercises rise, the plan stays as it is.
+        val rising = engine.detectPlateau(sessions(7, 100f, 102.5f, 105f) + sessions(8, 140f, 145f, 150f))
+        assertEquals(PlanUpdateResult.NO_CHANGE, engine.evaluateProgress(meso, weeks, rising, hasNext = true))
+    }
 }
